The upload progress test only sends a feedback text of a few characters, so nothing shows that progress still adds up when a larger body goes out in several pieces. Cover such a body, because long uploads are where a wrong count would matter.

The existing progress test, progressBodyCountsEveryByteItPassesOn, wraps a JsonRequestBody holding one field, feedback, with the value 计算错误. As UTF-8 that is a JSON text of 27 bytes, far below okio's segment size of 8192 bytes. If ProgressRequestBody puts a buffered okio sink around a counting one, which is probably how it works but still has to be checked, such a body reaches the counter in a single write. A counter that stores the size of the latest write, instead of adding it to the earlier ones, then gives the same 27 as a correct one.

I want a body that cannot travel in one piece. With 20000 ASCII letters in the same field, the JSON text is 20015 bytes, since the braces, key, colon and quotes add 15. Okio hands on complete segments first, 16384 bytes here, and the remaining 3631 at the flush. A counter that adds up ends at 20015 and 100 percent, while one that only remembers the last write ends at 3631 and about 18 percent. The short body hides that difference and the long one exposes it.

I prefer a separate test to lengthening the text in the existing one. The short value is non-ASCII, so there the byte length differs from the character count, and that case deserves to stay as it is. Keeping the two apart also makes a failure say which situation broke. The filler comes from a char array turned into a string, so it needs no extra import and no newer string method.

The new test should pin down that the received text equals the JSON unchanged, that bytesWritten matches the wrapped body's length, and that lastPercent is 100 once the main looper has idled. It also asserts that the body exceeds two segments, so that nobody can shorten the filler later and quietly lose the point. The comment at the top counts the tests and describes them in order, so it has to speak of four and tell the long body from the short one.

@@ -1,8 +1,8 @@
 /*
- * Three Robolectric tests of the HTTP helpers. The first adds parts through
- * MultipartFields.addMultipartPart and writes the built form to a buffer; the second writes a JSON
- * body through ProgressRequestBody and reads its counters; the third resolves header values by
- * index through LazyHeaderValue.
+ * Four Robolectric tests of the HTTP helpers. The first adds parts through
+ * MultipartFields.addMultipartPart and writes the built form to a buffer; the second writes a long
+ * JSON body through ProgressRequestBody and the third a short one, and both read its counters; the
+ * fourth resolves header values by index through LazyHeaderValue.
  */
 package app.http;
 
@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void progressBodyAddsUpABodyOfSeveralSegments() throws Exception {
+        AboutActivity owner = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String filler = new String(new char[20000]).replace('\0', 'a');
+        JsonRequestBody json = new JsonRequestBody(new JSONObject().put("feedback", filler));
+        // Okio buffers in segments of 8192 bytes; a body of more than two does not fit one write.
+        assertTrue(json.contentLength() > 2 * 8192);
+        ProgressRequestBody body = new ProgressRequestBody(new RequestInfo(owner, "upload"), json, owner);
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(json.json, sink.readUtf8());
+        // A counter that kept only the latest write would end below the full length.
+        assertEquals(json.contentLength(), body.bytesWritten);
+        assertEquals(100, body.lastPercent);
+    }
+
+    @Test
     public void progressBodyCountsEveryByteItPassesOn() throws Exception {
         AboutActivity owner = Robolectric.buildActivity(AboutActivity.class).setup().get();
         JsonRequestBody json = new JsonRequestBody(new JSONObject().put("feedback", "计算错误"));
